Each case in the failure-mapping test assembles its own mock response, so the status code or body that matters is buried in repeated builder calls. Make each case state only its status and body, keeping every existing check, so that the mapping is easy to read and extend.

failureOf takes a finished MockResponse and only queues it, so every case in failuresMapToLoadErrorsAndA401EndsTheSession has to construct one. The local mapped function has the same parameter and passes it straight on, so it inherits the problem. The only things that vary between cases are a status code and a body string, yet MockResponse() and its setters are spelled out nine times, and the interesting value sits at the far end of each line.

I want failureOf to accept those two values and build the response itself, with mapped offering the same parameters. The defaults are 200 and an empty string, because most cases fall into two groups: error statuses where the body is irrelevant, and successful statuses where only the body is wrong. A separate helper that returns a MockResponse would shorten the lines too, but each case would still nest one call inside another. A table of status and error pairs would hide the point where expired has to be 0 before the 401 and 1 after it, so I keep the assertions in their present order.

For example, mapped(MockResponse().setResponseCode(502)) queues a 502 without setting a body; mapped(502) queues a 502 with an empty body set, and the expected result is still ProductLoadError.Server. Likewise the cut-off body "{\"id\": " goes out today with the default success status, and mapped(body = "{\"id\": ") sends it with an explicit 200, still expecting InvalidResponse.

The one subtle difference is that status-only cases now call setBody("") explicitly. MockWebServer should send the same zero-length body either way, so I expect no visible change. For the empty-body case I pass body = "" by name instead of leaning on the default, because there the emptiness is the thing being tested. No new case is needed: the existing assertions on statusCode, safeCode, the mapped errors and the expired counter all stay and pin the behaviour down.

@@ -55,8 +55,8 @@
         assertNull(resolve("https:///a.png").url)
     }
 
-    private fun failureOf(response: MockResponse): Exception {
-        server.enqueue(response)
+    private fun failureOf(code: Int = 200, body: String = ""): Exception {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         // The test fails here if details succeeds, since casting the missing exception to
         // Exception fails.
         return runCatching { runBlocking { repository.details(1) } }.exceptionOrNull() as Exception
@@ -65,24 +65,24 @@
     @Test
     fun failuresMapToLoadErrorsAndA401EndsTheSession() {
         var expired = 0
-        fun mapped(response: MockResponse) = productLoadError(failureOf(response)) { expired++ }
-        val conflict = failureOf(MockResponse().setResponseCode(409).setBody("""{"code":"product_concurrency_conflict"}"""))
+        fun mapped(code: Int = 200, body: String = "") = productLoadError(failureOf(code, body)) { expired++ }
+        val conflict = failureOf(409, """{"code":"product_concurrency_conflict"}""")
         // A JSON code in the error body is kept as safeCode along with the status.
         assertEquals(listOf(409, "product_concurrency_conflict"), (conflict as ProductHttpException).let { listOf(it.statusCode, it.safeCode) })
         // A body that is not JSON gives no safeCode.
-        assertNull((failureOf(MockResponse().setResponseCode(500).setBody("<html>")) as ProductHttpException).safeCode)
-        assertEquals(ProductLoadError.Server, mapped(MockResponse().setResponseCode(502)))
-        assertEquals(ProductLoadError.Forbidden, mapped(MockResponse().setResponseCode(403)))
-        assertEquals(ProductLoadError.RateLimited, mapped(MockResponse().setResponseCode(429)))
+        assertNull((failureOf(500, "<html>") as ProductHttpException).safeCode)
+        assertEquals(ProductLoadError.Server, mapped(502))
+        assertEquals(ProductLoadError.Forbidden, mapped(403))
+        assertEquals(ProductLoadError.RateLimited, mapped(429))
         // Only the 401 below runs the callback.
         assertEquals(0, expired)
-        assertEquals(ProductLoadError.Unauthorized, mapped(MockResponse().setResponseCode(401)))
+        assertEquals(ProductLoadError.Unauthorized, mapped(401))
         assertEquals(1, expired)
         // A cut-off JSON body and an empty one both map to InvalidResponse.
-        assertEquals(ProductLoadError.InvalidResponse, mapped(MockResponse().setBody("{\"id\": ")))
-        assertEquals(ProductLoadError.InvalidResponse, mapped(MockResponse().setBody("")))
+        assertEquals(ProductLoadError.InvalidResponse, mapped(body = "{\"id\": "))
+        assertEquals(ProductLoadError.InvalidResponse, mapped(body = ""))
         // A JSON array where an object is expected is reported as malformed.
-        assertTrue(failureOf(MockResponse().setBody("[1]")) is ProductMalformedResponseException)
+        assertTrue(failureOf(body = "[1]") is ProductMalformedResponseException)
         // Any IOException maps to Offline, with no server involved.
         assertEquals(ProductLoadError.Offline, productLoadError(IOException("reset")) { expired++ })
     }
